The helpers and checks in the menu tests accept several bad situations without complaint, so a test can act on the wrong thing or pass without checking anything. An action key with no text would match the first item of any menu. A disabled menu item or default button is "clicked" and nothing happens. An options dialog left open by a failed test could be returned instead of the new one. A desktop with no size makes every tiling size zero, so the size checks pass trivially. Each of these should fail at once with a message that names the cause.

The helpers in this test class were written for the case where everything goes well. When something is off, they either act on the wrong component or do nothing and carry on. The tests then fail later with an unrelated error, or they pass without having checked what they claim to check. I want each of those situations to fail at the point where it arises, and to say why.

Start with click. It compares menu.getText() with the localized menu text and tests each item with getText().startsWith(Application.getString(itemKey)). The prefix match is deliberate, but it has a sharp edge. If the key resolves to an empty text, startsWith is true for every item that has text, so the first such item in the menu is clicked. If the key resolves to null, the call throws a NullPointerException inside the Runnable instead of a readable assertion. I don't know for certain what getString returns for a key it lacks, so I will check both: a null or zero-length text for either key fails immediately with the key in the message.

The same loop trusts the components it meets. JMenuBar.getMenu returns null for a bar component that is not a JMenu. A JMenuItem whose text has been set to null makes getText().startsWith throw. I will skip a null menu, compare with the expected text on the left so a menu without text simply does not match, and skip items whose text is null.

The subtler problem in click is a disabled item. doClick on a disabled JMenuItem does nothing, yet the helper deselects the menu and returns as if the action had run. In the meta notes test, that would surface as assertFalse(Settings.getShowMetaNotes()) failing, with no hint that the item was greyed out. In the window test, a disabled Close All Windows would look like a broken close. The matched item should be checked with isEnabled first. If it is disabled, the helper deselects the menu and throws an AssertionError naming the menu and item keys. I keep the existing order: the first item whose text starts with the prefix is the one chosen. A disabled match is not skipped in favour of a later item, because that would quietly click something else.

openOptions has a stale-state problem. The class shares one application across all its tests. If the first options test fails inside its onEdt block, for example on the assertion about the text field, the dialog is never closed. A later call then iterates getDialogs() and returns the first OptionsDialog it finds, which may be the old one and not the one the click just opened. Even within a single run, the second openOptions in optionsAreStoredAndReadBack relies on the first dialog having been removed. That check exists only as an assertFalse just after the first OK.

I considered closing any leftover dialog before the click. But that would hide the leftover, and closing it from the test would mean guessing how the dialog wants to be cancelled. Instead I take a snapshot of getDialogs() into a list before the click, and afterwards accept only an OptionsDialog that was not in the snapshot. If the click opens no new one, the call fails. When one was already open, the message says so, which points straight at a dialog left behind. If more than one new options dialog appears, that is also a failure rather than an arbitrary pick. The search still runs right after click returns, with no wait, as before. The comment says so, and it now also describes the snapshot.

field reads a private component by reflection and hands it to a cast. A field that exists but is still null gives a NullPointerException at the setText or setValue call, which reads like a bug in the test. I will make field throw an IllegalStateException naming the field when the value is null. The callers already catch Exception and wrap it in an AssertionError, so the message reaches the report without any change in the callers.

Pressing OK has the same blind spot as the menu items. The first block calls dialog.getRootPane().getDefaultButton().doClick(), and the second casts the same expression to AbstractButton. A dialog with no default button gives a NullPointerException. A disabled default button, for instance while a field holds a value the dialog will not accept, makes doClick do nothing and leaves the dialog open. The test then continues, and in the first block assertFalse(getDialogs().contains(dialog)) catches it, but only indirectly.

I will move the press into one small helper that runs on the event thread, inside the existing Runnables. It fails with a message when there is no default button or when the button is disabled, and otherwise clicks it. It holds the button as an AbstractButton, so no new import is needed for it. The explanatory comment at the first call stays as it is.

The second OK press also lacked any check that it worked. The first press is followed by assertFalse on the dialogs, but the second is not, so a reopened dialog that refused to close would be left open for the next test. After the second onEdt I will add the same assertFalse for again. That tightens the test, and it keeps the snapshot in openOptions honest for any later caller.

The window test divides the desktop among the forms. Two situations make those divisions meaningless. Take a desktop of 0 by 0 with forms equal to 2. The expected vertical tile size is then new Dimension(0, 0 / 2), which is 0 by 0. A form that was never laid out also reports 0 by 0, so the assertion passes. The same happens for the horizontal tile and for Arrange All, where grid is 2 and 0 / 2 is still 0. The test would pass having tested nothing.

The second situation comes from the shared application. forms counts every open document form, so leftovers from other tests raise it. Take a desktop 600 high with 601 forms open. desktop.height / forms is 0, and the vertical check again compares against a zero height. With the new guards, the zero desktop fails with "desktop has no size" and the dimensions in the message. The 601-form case fails because the share per form is zero. The normal case keeps its values: 800 by 600 with 2 forms still expects 800 by 300, 400 by 600 and 400 by 300.

I also assert that forms is at least 2. The test opens two reviews just before, so any smaller count means those windows are not registered as document forms, and every expected size would be built on a wrong count. I only check that the per-form share is positive for the vertical and horizontal divisions. Arrange All divides by grid, which is never larger than forms, so its shares cannot be smaller than those.

A new import of ArrayList and List serves the snapshot in openOptions. Nothing else changes in the imports. No existing assertion is dropped or loosened. The expected sizes, the prefix rule, the first-match rule and the AssertionError for a missing item all stay as they are. What a reader will notice is only that each bad situation now stops the test with a message naming it.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -80,18 +82,37 @@
         // The menu is matched by its exact text and the item only by prefix, so an item whose text
         // carries more than the action's text is still found. The first match is clicked and the
         // search ends there. Only a menu's direct components are searched, so items inside
-        // submenus are never matched. If nothing matches, an AssertionError is thrown from inside
-        // the Runnable.
-        onEdt(new Runnable() {
-            public void run() {
+        // submenus are never matched. A key without a text fails at once, because an empty prefix
+        // would match the first item of any menu. Bar components that are no menu and items
+        // without a text are skipped. A matched item that is disabled fails instead of being
+        // clicked, since doClick on it would do nothing and the test would go on as if the action
+        // had run. If nothing matches, an AssertionError is thrown from inside the Runnable.
+        onEdt(new Runnable() {
+            public void run() {
+                String menuText = Application.getString(menuKey);
+                String itemText = Application.getString(itemKey);
+                if (menuText == null || menuText.length() == 0) {
+                    throw new AssertionError("no text for menu " + menuKey);
+                }
+                if (itemText == null || itemText.length() == 0) {
+                    throw new AssertionError("no text for menu item " + itemKey);
+                }
                 JMenuBar menuBar = Application.getWindowManager().getMainForm().getJMenuBar();
                 for (int i = 0; i < menuBar.getMenuCount(); i++) {
                     JMenu menu = menuBar.getMenu(i);
-                    if (menu.getText().equals(Application.getString(menuKey))) {
+                    if (menu != null && menuText.equals(menu.getText())) {
                         menu.setSelected(true);
                         for (Component component : menu.getMenuComponents()) {
-                            if (component instanceof JMenuItem && ((JMenuItem) component).getText().startsWith(Application.getString(itemKey))) {
-                                ((JMenuItem) component).doClick();
+                            if (!(component instanceof JMenuItem)) {
+                                continue;
+                            }
+                            JMenuItem item = (JMenuItem) component;
+                            if (item.getText() != null && item.getText().startsWith(itemText)) {
+                                if (!item.isEnabled()) {
+                                    menu.setSelected(false);
+                                    throw new AssertionError("menu item " + menuKey + " > " + itemKey + " is disabled");
+                                }
+                                item.doClick();
                                 menu.setSelected(false);
                                 return;
                             }
@@ -123,24 +144,61 @@
     }
 
     private static OptionsDialog openOptions() throws Exception {
-        // The dialogs are searched as soon as the click returns, with no wait, and the first
-        // OptionsDialog found is returned.
+        // The dialogs are searched as soon as the click returns, with no wait. The dialogs open
+        // before the click are noted first, so an options dialog left open, for example by a
+        // failed earlier test, is never returned: only the one this click opened is. If the click
+        // opens none, or more than one, the call fails.
+        List<IdDialog> before = new ArrayList<IdDialog>(Application.getWindowManager().getDialogs());
+        boolean alreadyOpen = false;
+        for (IdDialog dialog : before) {
+            if (dialog instanceof OptionsDialog) {
+                alreadyOpen = true;
+            }
+        }
         click("MN_TOOLS", "ACT_OPTIONS");
+        OptionsDialog opened = null;
         for (IdDialog dialog : Application.getWindowManager().getDialogs()) {
-            if (dialog instanceof OptionsDialog) {
-                return (OptionsDialog) dialog;
-            }
-        }
-        throw new AssertionError("no options dialog");
+            if (dialog instanceof OptionsDialog && !before.contains(dialog)) {
+                if (opened != null) {
+                    throw new AssertionError("more than one new options dialog");
+                }
+                opened = (OptionsDialog) dialog;
+            }
+        }
+        if (opened == null) {
+            throw new AssertionError(alreadyOpen ? "no new options dialog; one was already open" : "no options dialog");
+        }
+        return opened;
     }
 
     private static Object field(OptionsDialog dialog, String name) throws Exception {
         // getDeclaredField looks only at OptionsDialog itself, so the tests depend on these
-        // private field names. A renamed field fails with NoSuchFieldException, which the callers
-        // turn into an AssertionError.
+        // private field names. A renamed field fails with NoSuchFieldException, and a field that
+        // is not set fails with IllegalStateException; the callers turn both into an
+        // AssertionError.
         Field field = OptionsDialog.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(dialog);
+        Object value = field.get(dialog);
+        if (value == null) {
+            throw new IllegalStateException("field " + name + " of the options dialog is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Presses the dialog's default button, the button that Enter would press. Must run on the
+     * event thread. A dialog without a default button, or with a disabled one, fails instead of
+     * being left open, since doClick on a disabled button does nothing.
+     */
+    private static void pressDefaultButton(OptionsDialog dialog) {
+        AbstractButton button = dialog.getRootPane().getDefaultButton();
+        if (button == null) {
+            throw new AssertionError("the options dialog has no default button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the default button of the options dialog is disabled");
+        }
+        button.doClick();
     }
 
     private static MainDocumentForm openReview() throws Exception {
@@ -177,7 +235,7 @@
                 }
                 // OK is reached as the root pane's default button, the button that Enter would
                 // press.
-                dialog.getRootPane().getDefaultButton().doClick();
+                pressDefaultButton(dialog);
             }
         });
         // After OK the dialog must be gone from the window manager's dialogs, and the first name
@@ -201,9 +259,11 @@
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-                ((AbstractButton) again.getRootPane().getDefaultButton()).doClick();
-            }
-        });
+                pressDefaultButton(again);
+            }
+        });
+        // The reopened dialog must be gone as well, so no options dialog is left for later tests.
+        assertFalse(Application.getWindowManager().getDialogs().contains(again));
     }
 
     @Test
@@ -233,6 +293,13 @@
         // forms counts every open document form, including any left open by other tests in the
         // shared application, so the expected sizes follow that count instead of assuming 2.
         int forms = Application.getWindowManager().getDocumentForms().size();
+        // The sizes below divide the desktop among the forms, so they only mean something when
+        // the desktop has a size, both reviews are counted and each form gets a share larger than
+        // 0: otherwise every expected size has a 0 in it, which a form that was never laid out
+        // would match.
+        assertTrue("desktop has no size: " + desktop, desktop.width > 0 && desktop.height > 0);
+        assertTrue("fewer than 2 document forms: " + forms, forms >= 2);
+        assertTrue("desktop too small for " + forms + " forms: " + desktop, desktop.width / forms > 0 && desktop.height / forms > 0);
 
         click("MN_WINDOW", "ACT_TILE_VERTICAL");
         // Vertical tiling stacks the forms: each takes the full width and an equal share of the
